Sharing to Weibo misbehaves around the activity's lifecycle. When the activity is recreated, for example after a rotation or after the system restores it, it sends the share request a second time. When Weibo hands the result back to the already running activity, the result never reaches onResponse. The user then sees no toast and the screen stays open. Send the share only once, and always deliver the result.

Today onCreate does three things on every call. It creates mWeiboAPI, passes getIntent() to handleWeiboResponse, and then builds a WeiboMultiMessage and sends it with sendRequest. The file's own header admits that each creation sends a new request. The transaction string comes from System.currentTimeMillis(), so a recreated instance sends a distinct second request rather than one the SDK could recognise as a repeat. Take a first launch: savedInstanceState is null and one request goes out. The user rotates while the Weibo screen is in front, so the activity is recreated and savedInstanceState is non-null. The same code runs again, so a second share starts and the user may post twice. The returning intent is the other gap. Weibo delivers its result to the existing instance through a new intent, and nothing passes that intent to the SDK. onResponse never runs, so no "Success", "Cancel" or failure toast appears and finish() is never called.

The fix rests on savedInstanceState. A non-null bundle means this instance already sent its request. It should only call handleWeiboResponse with getIntent() and return, so that a result carried by the restoring intent still reaches onResponse. A null bundle means a fresh launch, and only that case builds and sends the message. The first launch has nothing to hand to the SDK, so calling handleWeiboResponse there does no good. I also override onNewIntent. It calls setIntent so that getIntent() stays current, then passes the new intent to handleWeiboResponse with this as the handler. onResponse then shows the matching toast and finishes, as it already does.

I could guard against the repeat with a flag kept in onSaveInstanceState. But the bundle's mere presence already carries that information, and the SDK's pattern is built around exactly these two entry points. I could also change the launch mode in the manifest, but that would not cover recreation and it lives outside this class. The bitmap scaling, the text object and the body of onResponse all stay as they are.

Edge cases are few. onNewIntent only runs after onCreate, so mWeiboAPI is always set when it is used. A recreated instance with no Weibo data in its intent simply gets no callback and waits for onNewIntent, as it should. The header comment and the comment above handleWeiboResponse both become false, so I rewrite them. The new method needs an import of android.content.Intent.

A test should check these things. A fresh launch calls sendRequest exactly once. Recreating with a non-null bundle calls it zero more times. Delivering an intent through onNewIntent with errCode 1 shows "Cancel" and finishes the activity, where today the activity simply stays open.

@@ -2,11 +2,13 @@
  * An activity that, on creation, builds a Weibo message from the text field and a downscaled image
  * read from the file path, then sends it through the Weibo share SDK. The same instance is
  * registered as the response handler: onResponse shows a toast for the result and closes the
- * activity. The share is sent from onCreate, so each creation sends a new request.
+ * activity. The share is sent only from a fresh onCreate; a recreated instance and a new intent
+ * delivered by Weibo are only handed to the SDK so the result reaches onResponse.
  */
 package com.pellavik.share;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -47,9 +49,12 @@
 
         // The API is created with the same Sina app id resource that ShareManager reads.
         mWeiboAPI = WeiboShareSDK.createWeiboAPI(WeiboShareActivity.this, getString(R.string.sina_app_id));
-        // Hands the launching intent to the SDK with this activity as the Response handler.
-        mWeiboAPI.handleWeiboResponse(getIntent(), this);
-
+        // A recreated instance (after rotation or process death) already sent its request, so it
+        // only hands its intent to the SDK with this activity as the Response handler.
+        if (savedInstanceState != null) {
+            mWeiboAPI.handleWeiboResponse(getIntent(), this);
+            return;
+        }
 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
@@ -91,6 +96,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Weibo returns the share result to the running instance through a new intent.
+        setIntent(intent);
+        mWeiboAPI.handleWeiboResponse(intent, this);
+    }
+
+    @Override
     public void onResponse(BaseResponse baseResult) {
 
         // A null response and any code other than 0, 1 or 2 show no toast, but the activity still
